The belly chestplate builds its armor model in a wasteful, hard-to-follow way. Every time the game asks for the model, it creates a plain biped model and then three separate belly models, keeping only one part from each. The belly box is therefore built three times and two copies are thrown away, and the armor's shape is split across two unrelated models. The chestplate should get one dedicated armor model that owns its belly and arm parts. It should look and behave exactly as it does now, and the belly geometry should be defined in a single place.

Today `getArmorModel` starts with `new BipedModel(1.0f)`. It then assigns three of that model's parts from three different `Modelbelly3` instances: `field_78115_e` from one instance's `Body`, `field_178724_i` from a second instance's `bone`, and `field_178723_h` from a third instance's `bone2`. Last, it copies three state fields, two from the wearer and one from `_default`. The comment above those lines already admits the oddity: each line creates its own `Modelbelly3`, and only one part of each is kept.

The cost is easy to count from the `Modelbelly3` constructor. Each instance creates three `ModelRenderer`s and adds the 6 by 7 by 3 box at (-3, 5, -5), offset (18, 22), to `Body`. So one call to `getArmorModel` builds three `Modelbelly3` objects, nine `ModelRenderer`s and three belly boxes. Only one box survives, hung on the biped. The other two boxes, and the six renderers that are not kept, are thrown away at once. The parts that are kept also belong to a model that nobody renders. `Modelbelly3`'s own `func_225598_a_` and `func_225597_a_` never take part in drawing the armor.

The layout is also hard to read. To learn what the chestplate looks like, a reader has to put together a 1.0 biped, three part fields of another class and the claim that the two classes share a texture size. `Modelbelly3` sets `field_78090_t = 64` and `field_78089_u = 32`. The biped's texture size is set elsewhere, and the code only works because the two agree.

I want the chestplate to have its own armor model class, a `BipedModel<LivingEntity>` called `Belly3LArmorModel`. Its constructor calls `super(1.0f)` and sets the texture size to 64 by 32 itself. It then builds the belly part and the two empty arm pivots directly on itself. Setting the texture size explicitly means the UVs of the belly box no longer depend on where the biped's default comes from. Each `ModelRenderer` reads its texture size from the model passed to its constructor, so these two lines are what ties the box to the texture.

To keep the geometry in one place, I move the part construction out of the `Modelbelly3` constructor into two static helpers on `Modelbelly3`. `createBody(Model owner)` sets the rotation point to the origin, applies texture offset (18, 22) and adds the same box. `createPivot(Model owner)` returns an empty part with its rotation point at (0, 24, 0). The `Modelbelly3` constructor still sets its texture size first and then calls `createBody(this)` and `createPivot(this)` twice. Its three fields therefore end up exactly as they are now. Its render and rotation methods do not change, and its javadoc stays true: only `Body` gets a box, and `bone` and `bone2` are pivots at 24. This needs one new import, `net.minecraft.client.renderer.model.Model`, because the helpers take the owner as a `Model` and not as a `Modelbelly3`.

I considered other ways. The smallest fix would be to create one `Modelbelly3` and read all three parts from it. That removes the two discarded boxes but keeps the split between two models and the unspoken texture-size agreement. Another idea is to make `Modelbelly3` itself extend `BipedModel`. But `Modelbelly3` is a public nested class that extends `EntityModel<Entity>`, and changing its supertype could break anything that treats it that way. Adding a separate armor model and leaving `Modelbelly3`'s public surface alone avoids that risk.

I deliberately keep the per-call construction. `getArmorModel` still returns a fresh model on each call, and the comment that says so stays accurate. The goal is to make each model honest and built once, not to share models across calls or wearers. That would be a different change, with its own questions about state bleeding between entities.

The state copying moves into a small method on the armor model, `copyWearerState(LivingEntity, BipedModel<?>)`, which returns the model so the call reads as one line. It sets exactly the same three fields from exactly the same sources as the current code. `field_228270_o_` comes from `entityLiving.func_225608_bj_()`, `field_217113_d` from `_default.field_217113_d`, and `field_217114_e` from `entityLiving.func_70631_g_()`. Nothing new is copied and nothing is dropped, so what the armor layer receives does not change. `_default` arrives as a raw `BipedModel`, and passing it to a `BipedModel<?>` parameter compiles without trouble.

Here is one call for a sneaking adult wearer whose default model is not sitting. Today the result is a 1.0 biped. Its body part is a renderer holding the 6 by 7 by 3 belly box, and its arms are empty renderers pivoted at (0, 24, 0). The sneak field is true, sitting is false and child is false. Three `Modelbelly3` objects were created along the way. After the change, the result is a `Belly3LArmorModel` with the same body box, the same two empty arm pivots, the same 64 by 32 texture size and the same three flag values. Only one model object was created, and the belly box was built once.

For a child wearer sitting on a mount, the only difference in the flags is that child becomes true and sitting follows `_default`, both now and after the change. The models built for the two wearers are still separate objects, so nothing carries over between them.

One thing stays wasteful in both versions. The `super(1.0f)` constructor still builds the biped's own body and arm boxes before they are replaced. That cost comes from the biped's constructor. Avoiding it would mean not using the biped's constructor, which is more than this change needs.

Some other things need checking. The returned type is still assignable to the raw `BipedModel` that `getArmorModel` declares, so Forge's hook signature is unchanged. The item, its material, the tooltip line "Labor", the texture path and the registry name `belly_3_l_chestplate` are untouched. `Belly3LItem.body`, which the procedures equip and compare against and which the public procedures test hands to a chest consumer, therefore resolves to the same item as before. The header comment says the three parts come from new `Modelbelly3` instances, which will no longer be true, so I reword it to describe the dedicated model. I also replace the inline comment about each line creating its own `Modelbelly3`.

A client-side test should pin down that a new `Belly3LArmorModel` has non-null body and arm parts, and that the two arm parts are distinct objects. It should check that the model reports 64 by 32 as its texture size. It should also check that `copyWearerState` sets the sneak, sitting and child fields from a stub wearer and default model exactly as the old inline assignments did, and that each `getArmorModel` call still returns a new instance. `Modelbelly3` should still construct with its three parts present. These tests need the client classes on the test classpath, which I still have to check for the test setup.

@@ -2,8 +2,9 @@
  * Registers one chest-slot armor item, named belly_3_l_chestplate, along with its armor material
  * and a client-side model. initElements builds the material and queues a supplier in
  * elements.items that creates the item. Each time the item's getArmorModel runs, it builds a new
- * BipedModel. Three of that model's parts are replaced with parts taken from new Modelbelly3
- * instances. Some state fields are then copied from the wearer and from the default model.
+ * Belly3LArmorModel, a BipedModel whose body and arm parts are built on the model itself from the
+ * same belly geometry Modelbelly3 uses. Some state fields are then copied from the wearer and
+ * from the default model.
  */
 package net.mcreator.villager_life.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.villager_life.VillagerlifeModElements;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
+import net.minecraft.client.renderer.model.Model;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -101,19 +103,10 @@
 					public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot,
 												BipedModel _default) {
 						// A fresh model is built on every call, so nothing carries over between
-						// wearers.
-						BipedModel armorModel = new BipedModel(1.0f);
-						// Each line creates its own Modelbelly3, and only one part of each
-						// instance is kept.
-						armorModel.field_78115_e = new Modelbelly3().Body;
-						armorModel.field_178724_i = new Modelbelly3().bone;
-						armorModel.field_178723_h = new Modelbelly3().bone2;
-						// These fields are reset from the wearer and the default model on each
-						// call, because the model is rebuilt every time.
-						armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-						armorModel.field_217113_d = _default.field_217113_d;
-						armorModel.field_217114_e = entityLiving.func_70631_g_();
-						return armorModel;
+						// wearers. Its belly box is built once, on the model itself.
+						// The wearer's state is reset on each call, because the model is rebuilt
+						// every time.
+						return new Belly3LArmorModel().copyWearerState(entityLiving, _default);
 					}
 
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -140,14 +133,30 @@
 		public Modelbelly3() {
 			field_78090_t = 64;
 			field_78089_u = 32;
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body = createBody(this);
+			bone = createPivot(this);
+			bone2 = createPivot(this);
+		}
+
+		/**
+		 * Builds the belly part on the given owner. The owner's texture size must already be set
+		 * to 64 by 32, or the box's texture offsets will not line up.
+		 */
+		public static ModelRenderer createBody(Model owner) {
+			ModelRenderer body = new ModelRenderer(owner);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// This box is the only geometry in the model.
-			Body.func_78784_a(18, 22).func_228303_a_(-3.0F, 5.0F, -5.0F, 6.0F, 7.0F, 3.0F, 0.0F, false);
-			bone = new ModelRenderer(this);
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78784_a(18, 22).func_228303_a_(-3.0F, 5.0F, -5.0F, 6.0F, 7.0F, 3.0F, 0.0F, false);
+			return body;
+		}
+
+		/**
+		 * Builds an empty part pivoted at 24 on the given owner, as used for bone and bone2.
+		 */
+		public static ModelRenderer createPivot(Model owner) {
+			ModelRenderer pivot = new ModelRenderer(owner);
+			pivot.func_78793_a(0.0F, 24.0F, 0.0F);
+			return pivot;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -170,4 +179,32 @@
 			modelRenderer.field_78808_h = z;
 		}
 	}
+
+	/**
+	 * The armor model returned for the chestplate: a 1.0 BipedModel whose body holds the belly
+	 * box and whose arms are two empty pivots, all built on this model with the same geometry
+	 * as Modelbelly3.
+	 */
+	public static class Belly3LArmorModel extends BipedModel<LivingEntity> {
+		public Belly3LArmorModel() {
+			super(1.0f);
+			// Set explicitly so the belly box uses the same texture layout as Modelbelly3.
+			field_78090_t = 64;
+			field_78089_u = 32;
+			field_78115_e = Modelbelly3.createBody(this);
+			field_178724_i = Modelbelly3.createPivot(this);
+			field_178723_h = Modelbelly3.createPivot(this);
+		}
+
+		/**
+		 * Copies the sneaking and child state from the wearer and the sitting state from the
+		 * default model, then returns this model.
+		 */
+		public Belly3LArmorModel copyWearerState(LivingEntity entityLiving, BipedModel<?> _default) {
+			field_228270_o_ = entityLiving.func_225608_bj_();
+			field_217113_d = _default.field_217113_d;
+			field_217114_e = entityLiving.func_70631_g_();
+			return this;
+		}
+	}
 }
